The books screen always lays its entries out as a single full-width column. On a phone in portrait that is fine, but in landscape, on tablets or in a wide multi-window pane, each row stretches across the whole screen and most of the space is wasted. The screen should fit its layout to the available width: one column on narrow screens, and more columns side by side as the width allows. It should never show empty columns, and it should still scroll vertically and keep the books in their current order.

Today onCreateView builds a `LinearLayoutManager` from the activity context, sets it to vertical and attaches it to the RecyclerView before any book is added. That manager always produces exactly one column. The row layout the adapter inflates is therefore as wide as the RecyclerView, whatever the width of the screen. Nothing in the fragment looks at the screen size, so a 1280dp tablet gets the same single stretched column as a 360dp phone.

The natural fix, within the libraries the fragment already uses, is `GridLayoutManager` from the same androidx recyclerview package. It extends `LinearLayoutManager`, so the local variable can keep its declared type and the existing `setOrientation(LinearLayoutManager.VERTICAL)` call still applies. The adapter needs no change. A grid with a span count of one behaves like the current vertical list, so narrow screens look the same as before. I prefer this to a horizontal or staggered layout because the catalogue's job is a plain vertical list, and a grid keeps that reading order: left to right, then downwards.

The column count comes from `getResources().getConfiguration().screenWidthDp`. Because onCreateView runs again on rotation or when the window is resized, reading the width there picks up the new width each time the view is created, with no listeners. I divide the width by a minimum column width of 360dp, which is about one phone in portrait, so each row keeps roughly the width it was designed for. I cap the result at three columns so very wide screens do not shrink each cell too far. A width of 0 means the width is undefined, and in that case I fall back to one column.

There is one more limit. The list holds only two books, so three columns on a wide tablet would leave an empty column on the right. The count is therefore also capped at the number of books, and never drops below one, so an empty list still gets a valid span count. This means the layout manager must be created after the list is filled. I move its setup from just after `findViewById` to just before the adapter is created. The RecyclerView does no layout until the fragment's view is attached, so attaching the manager a few statements later changes nothing the user sees.

Some examples. A phone in portrait at 411dp gives 411 / 360 = 1 column, the same single list as now. The same phone in landscape at about 731dp gives 2 columns, and with two books that stays 2, so the books sit side by side. Under the present code they are stacked. A 1280dp tablet gives 3, which the cap of three leaves at 3, and which the book count then cuts to 2, so there is still no empty third column. Under the present code all three cases produce one stretched column.

Two comments need correcting. The one on the second entry says this book is shown below the first, which is only true for one column; it becomes "after the first", below it or beside it depending on the width. The old "vertical list" remark moves with the orientation call and now also says how a grid fills its cells. The fragment's header still describes a vertically scrolling catalogue, and that stays true.

Callers are not affected. The home activity still calls `new BooksFragment()`, the public fields keep their names and types, and the adapter still gets the same context, list and fixed "book" tag. Scroll position across rotation is still restored by the RecyclerView's own saved state. If the span count differs after rotation, the restored position simply falls in a different row.

A test should pin down the column count rather than the rendering. At 320dp and at 0 the count is one. At 731dp with two books it is two. At 1280dp with two books it is still two, not three. With an empty list it is one. A screen-level check could also confirm that the RecyclerView's layout manager is a `GridLayoutManager` with vertical orientation once the view is created.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,13 @@
     public BookAdapter adapter;
     public ArrayList<AllBooks> books;
     public Context context;
+    /**
+     * Narrowest width, in dp, that one column of book rows is given. Screens at least twice this
+     * wide show the catalogue as a grid, so rows do not stretch across tablets or landscape phones.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns, so very wide screens still leave each row readable. */
+    private static final int MAX_COLUMNS = 3;
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay even though it does nothing.
@@ -53,21 +61,39 @@
         books = new ArrayList<>();
         // The RecyclerView id comes from fragment_books, so a layout change must keep this id.
         recyclerView = view.findViewById(R.id.recy_featured_books);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // vertical list
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         // AllBooks takes its arguments by position: a drawable for the cover, the title, a
         // one-line blurb, then seven link strings. Adding or reordering a link means keeping that
         // same order in every entry.
         books.add(new AllBooks(R.drawable.books1,"Achieve More Succeed Faster", "Learn how Direct Selling has empowered millions of people to enjoy the 31 essential elements for a good life.","https://www.amazon.in/Achieve-More-Succeed-Faster-Benefits/dp/9389647355/ref=pd_bxgy_img_2/261-4334559-0068100?_encoding=UTF8&pd_rd_i=9389647355&pd_rd_r=8329b3b6-2a44-4e11-9706-13b48d85decb&pd_rd_w=zeFUS&pd_rd_wg=KXESY&pf_rd_p=c8cd913f-3199-4afd-935e-786ccab588e2&pf_rd_r=F124EMRS97F4TNCR3WXC&psc=1&refRID=F124EMRS97F4TNCR3WXC","https://www.flipkart.com/achieve-more-succeed-faster-31-hidden-benefits-direct-selling-live-your-dream-life/p/itm723babf673623?pid=9789389649390&lid=LSTBOK97893896493905EZFGD&marketplace=FLIPKART&srno=s_1_1&otracker=AS_QueryStore_OrganicAutoSuggest_1_27_na_na_na&otracker1=AS_QueryStore_OrganicAutoSuggest_1_27_na_na_na&fm=SEARCH&iid=3ca70acc-229a-4bf2-809e-0f6e09e91640.9789389649390.SEARCH&ppt=sp&ppn=sp&ssid=hg3kk1hmn40000001584627022136&qH=e6d631456c281ba1","https://www.amazon.in/Achieve-More-Succeed-Faster-Hindi-ebook/dp/B083YRTLHG/ref=pd_sbsd_14_1/258-8982701-7829242?_encoding=UTF8&pd_rd_i=B083YRTLHG&pd_rd_r=56cfaae0-a632-45bb-8038-e794c7db9b87&pd_rd_w=49OTQ&pd_rd_wg=hcMsL&pf_rd_p=85bd48c4-51b0-4ce2-ac63-d3321d1c898e&pf_rd_r=7D2C8FRE2YKQMK0D5S0W&psc=1&refRID=7D2C8FRE2YKQMK0D5S0W","https://www.flipkart.com/achieve-more-succeed-faster/p/itmceb7d3376a8fd?pid=9789389647341&lid=LSTBOK9789389647341ARKODI&marketplace=FLIPKART&srno=s_1_1&otracker=AS_Query_OrganicAutoSuggest_3_28_na_na_na&otracker1=AS_Query_OrganicAutoSuggest_3_28_na_na_na&fm=SEARCH&iid=558d90e7-941d-42c9-a111-5be1b069fefe.9789389647341.SEARCH&ppt=sp&ppn=sp&ssid=8kqa88pyxs0000001586177723883&qH=015c889758707140","","",""));
         // This second entry fills all seven link positions. The adapter receives the list in
-        // insertion order, so this book is shown below the first.
+        // insertion order, so this book comes after the first: below it in a single column,
+        // beside it when the screen is wide enough for two.
         books.add(new AllBooks(R.drawable.books2,"Be a Network Marketing Millionaire", "If you want to be among the top 1% people, you must do what the top 1% people do.","https://www.amazon.in/dp/9388241657/ref=as_li_ss_tl?psc=1&linkCode=sl1&tag=YOUR_ASSOCIATE_TAG&linkId=YOUR_LINK_ID&language=en_IN","https://www.flipkart.com/network-marketing-millionaire-proven-step-formulas-achieve-your-dream-life-faster/p/itmf65kmgjmnctgb?pid=9789388241656&lid=LSTBOK9789388241656RNCUHN&marketplace=FLIPKART&srno=s_1_1&otracker=AS_QueryStore_OrganicAutoSuggest_1_34_na_na_na&otracker1=AS_QueryStore_OrganicAutoSuggest_1_34_na_na_na&fm=SEARCH&iid=6ed2ca15-9b99-4d96-84a5-aafb6a79a842.9789388241656.SEARCH&ppt=sp&ppn=sp&ssid=8qfnsjrf340000001584634898929&qH=64877443eab7710d","https://www.amazon.in/Baniye-Network-Marketing-Millionaire-Hindi-ebook/dp/B07RGQPPL4/ref=pd_sbs_351_1/261-4334559-0068100?_encoding=UTF8&pd_rd_i=B07RGQPPL4&pd_rd_r=15722079-746c-427b-85a2-29fd1616286a&pd_rd_w=S2yxX&pd_rd_wg=SzDdb&pf_rd_p=fbf43daf-8fb3-47b5-9deb-ae9cce3969a9&pf_rd_r=1XD7ZGAHJE784HNHM796&psc=1&refRID=1XD7ZGAHJE784HNHM796","https://www.flipkart.com/baniye-network-marketing-millionaire/p/itmf67gj6gdvvpkb?pid=9789387328815&fm=gamificationAndPersonalisation%2FrecentlyViewed&iid=GAP_RECENTLY_VIEWED_DESKTOP_HORIZONTAL_8bfe3bd8-d308-41ad-9dde-0cac9383e5c9.9789387328815&ppt=pp&ppn=pp&ssid=sidnuic2yo0000001586178579985&otracker=pp_recently_viewed_Recently%2BViewed_5_35.productCard.RECENTLY_VIEWED_Recently%2BViewed_9789387328815_gamificationAndPersonalisation%2FrecentlyViewed_4&otracker1=pp_recently_viewed_PINNED_gamificationAndPersonalisation%2FrecentlyViewed_Recently%2BViewed_DESKTOP_HORIZONTAL_productCard_cc_5_NA_view-all&cid=9789387328815","https://www.flipkart.com/network-marketing-millionaire-proven-step-formulas-achieve-your-dream-life-faster/p/itmf65kmgjmnctgb?pid=9789388241670&marketplace=FLIPKART","https://www.amazon.in/Be-Network-Marketing-Millionaire-Marathi-ebook/dp/B07QK9Y9YX/ref=sr_1_1?dchild=1&keywords=Be+a+Network+Marketing+Millionaire+marathi&qid=1586178836&s=digital-text&sr=1-1","https://www.amazon.in/Be-Network-Marketing-Millionaire-Tamil-ebook/dp/B07WTWJC1Q/ref=sr_1_1?dchild=1&keywords=Be+a+Network+Marketing+Millionaire+tamil&qid=1586178767&s=digital-text&sr=1-1"));
+        // The layout manager is set up only now, once the list is complete, because the number
+        // of columns depends on how many books there are as well as on the screen width.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, columnCount(books.size()));
+        // vertical list; with more than one column the rows fill left to right, then downwards
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The third argument is a fixed tag, passed unchanged to the adapter together with the
         // context and the list built above.
         adapter = new BookAdapter(context,books,"book");
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Works out how many columns the catalogue should use for the current width. The width
+     * comes from the configuration in dp, so it follows rotation and window resizing each time
+     * the view is recreated. An undefined width (reported as 0) falls back to one column, and
+     * the count never exceeds the number of books, so no column is left empty.
+     */
+    private int columnCount(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, itemCount));
+    }
 }
